Every pool these helpers build sits on the same fixed backing pool, and nothing lets a caller ask for one that is safe to share between threads. Code that acquires on one thread and releases on another, such as list pools used by worker threads, has to wrap every call in its own locking or keep a pool per thread. Provide thread-safe counterparts of both the list pool builders (default size and sized) and the factory pool builder. They should behave exactly as today in creating, resetting and marking objects, and the existing builders should stay unchanged.

Today the helpers offer three public ways to get a pool. b() passes a default size of 20 to a(int). a(int) builds a pool of lists that are cleared on release. a(int, d_2) builds a pool for f_2 objects with the shared do-nothing resetter. All of them pass a freshly made androidx.core.util.f_2 of the requested size into the private a(pool, factory[, resetter]) overloads. Those overloads wrap it in e_2, and e_2 adds the factory fallback, the a(false)/a(true) marking and the reset callback.

The backing pool is the one thing a caller cannot choose. The private three-argument a already accepts any Pools.Pool<T>, so the wrapper does not care what sits under it. Only the public entry points fix the choice. If a pool has to be shared between threads, the caller has no public way to put a synchronized pool underneath. The androidx library this code already uses ships Pools.SynchronizedPool, whose acquire and release lock around the plain pool logic. That is exactly the missing piece.

I want one thread-safe counterpart for each public builder. c() mirrors b() and uses the same default size of 20. c(int) mirrors a(int). b(int, d_2) mirrors a(int, d_2). The names follow the letter style already used for the builders. b(int, d_2) sits next to the no-argument b() as an overload with a different arity, so nothing existing becomes ambiguous. The original a(int) and a(int, d_2) keep their exact backing pool. Callers of the current methods see no difference.

I considered one more public overload of a that takes a boolean "thread safe" flag. That is awkward next to the existing a(int, d_2), because a call like a(20, true) reads poorly and is easy to confuse. Separate methods make the choice visible at the call site. I also considered exposing the private a(pool, factory, resetter) so callers could pass their own backing pool. That would widen the public surface to any resetter and any pool, which is a much bigger promise than this need calls for.

The list pool needs a small restructuring so that both list builders share one definition. Right now a(int) builds an anonymous d_2 that returns a new ArrayList and an anonymous g_2 that clears the list. Copying those two anonymous classes into c(int) would mean two places to keep in step. Instead, two private generic helpers, d() and e(), will return the list factory and the list resetter. a(int) and c(int) both pass them into the three-argument a. The comment about clearing on release moves with the resetter, so it still sits beside object.clear(). The behaviour of a(int) is unchanged: a new ArrayList when the backing pool is empty, and clear() before every release.

For f_2 pools, b(int, d_2) passes new Pools.SynchronizedPool<T>(size) into the existing private two-argument a. That overload already supplies the shared no-op resetter through a_2.<T>a(). So the thread-safe f_2 pool gets the same resetter, and the same a(false) on acquire and a(true) on release that e_2 applies to any f_2 instance.

I need to check that e_2 itself does not undo the thread safety. Its acquire calls c.acquire(), which the synchronized pool locks. If that returns null it calls the factory outside any lock. Two threads that find the pool empty at the same moment each get their own new instance, which is correct, because the factory returns a distinct object per call. The marking call runs on the instance the calling thread now owns. release runs the resetter and the a(true) marking on an instance the releasing thread still holds, then hands it to c.release, which is locked. No e_2 field changes after construction; a, b and c are all final. So the wrapper needs no locking of its own. I will note the empty-pool case beside the null check so a reader does not mistake it for a race.

On types, a(int) already passes a raw androidx.core.util.f_2 into the generic a and relies on unchecked conversion. I keep that as it is. For the new builders I use a parameterised Pools.SynchronizedPool, List<T> for the list pool and T for the f_2 pool. The explicit type witnesses a_2.<T>d() and a_2.<T>e() pin the element type, so inference does not have to guess it from the return type. The bound T extends f_2 on b(int, d_2) matches a(int, d_2), because the private two-argument a requires it.

Here is an example for the list pool. Take c() and a first acquire on an empty pool. The synchronized backing pool returns null, d() produces a new empty ArrayList, and the list is not an f_2, so no marking happens. The caller gets that list. Suppose the caller adds two elements and releases it. e() clears it to size 0 and the synchronized pool stores it, returning true. The next acquire from any thread returns that same, empty list. Under the present code the same sequence through b() gives the same results, but only on an unsynchronized path. Once 20 lists are held, a 21st release still clears the list first, because the resetter runs before c.release. The pool then returns false and drops the list. That ordering is unchanged, and the comment in release already describes it.

For an f_2 type built with b(16, factory), the first acquire returns the factory's object after a(false) has been called on its a() result. Releasing it calls a(true), then the no-op resetter, then the synchronized release. The sequence is identical to a(16, factory). Only the locking around the backing pool differs.

The header comment and the class javadoc describe only the current builders, so both need a sentence about the thread-safe variants. Otherwise a reader would not know they exist. The existing sentences stay true.

A test should pin down a few things. The pools from c(), c(int) and b(int, d_2) reuse released instances, and c() lists come back empty. Elements added before release are gone after the next acquire. For an f_2 type, acquire and release still trigger a(false) and a(true). Another test can run several threads that repeatedly acquire and release from one c(int) pool. It should check that no instance is handed to two threads at once, for example by marking each list while it is held and failing if a held list is acquired again. The existing builders' tests should pass untouched, since their backing pool and behaviour stay the same.

@@ -2,7 +2,9 @@
  * Builds object pools that wrap a sized androidx pool, make a new object through a factory when it
  * is empty, and run a reset callback on every released object. Objects implementing f_2 also get
  * a(false) called on their a() result when acquired and a(true) when released. List pools clear
- * each list on release, while f_2 pools use one shared resetter that does nothing.
+ * each list on release, while f_2 pools use one shared resetter that does nothing. Every builder
+ * also has a thread-safe variant backed by a synchronized androidx pool, for pools that several
+ * threads acquire from and release to.
  */
 package com.bumptech.glide.u.l;
 
@@ -15,6 +17,9 @@
 
 /**
  * Helpers for pools that create instances on demand and reset them on release.
+ *
+ * <p>The thread-safe builders behave like their plain counterparts, but their backing pool locks
+ * around acquire and release so one pool can be shared between threads.
  */
 public final class a_2 {
     private static final g_2<Object> a = new g_2<Object>() {
@@ -38,31 +43,39 @@
     }
 
     /**
+     * Returns a thread-safe pool of {@link List}s with the same default size of 20 as {@link #b()}.
+     */
+    public static <T> Pools.Pool<List<T>> c() {
+        return c(20);
+    }
+
+    /**
      * Returns a pool of {@link List}s that are cleared before they go back into the pool.
      */
     public static <T> Pools.Pool<List<T>> a(int size) {
-        return a(
-                new androidx.core.util.f_2(size),
-                new d_2<List<T>>() {
-                    @Override
-                    public List<T> create() {
-                        return new ArrayList<>();
-                    }
-                },
-                new g_2<List<T>>() {
-                    @Override
-                    public void a(List<T> object) {
-                        // Clearing on release means a reused list comes back as empty as a newly
-                        // created one.
-                        object.clear();
-                    }
-                });
+        return a(new androidx.core.util.f_2(size), a_2.<T>d(), a_2.<T>e());
+    }
+
+    /**
+     * Returns a thread-safe pool of {@link List}s that are cleared before they go back into the
+     * pool. Several threads may acquire and release lists from the same pool.
+     */
+    public static <T> Pools.Pool<List<T>> c(int size) {
+        return a(new Pools.SynchronizedPool<List<T>>(size), a_2.<T>d(), a_2.<T>e());
     }
 
     public static <T extends f_2> Pools.Pool<T> a(int size, d_2<T> factory) {
         return a(
                 new androidx.core.util.f_2(size),
                 factory);
+    }
+
+    /**
+     * Returns a thread-safe pool whose objects come from {@code factory} when it is empty. Objects
+     * are marked on acquire and release exactly as in {@link #a(int, d_2)}.
+     */
+    public static <T extends f_2> Pools.Pool<T> b(int size, d_2<T> factory) {
+        return a(new Pools.SynchronizedPool<T>(size), factory);
     }
 
     private static <T extends f_2> Pools.Pool<T> a(Pools.Pool<T> pool, d_2<T> factory) {
@@ -76,6 +89,32 @@
     @SuppressWarnings("unchecked")
     private static <T> g_2<T> a() {
         return (g_2<T>) a;
+    }
+
+    /**
+     * Factory shared by the list pools; each call makes a new, empty list.
+     */
+    private static <T> d_2<List<T>> d() {
+        return new d_2<List<T>>() {
+            @Override
+            public List<T> create() {
+                return new ArrayList<>();
+            }
+        };
+    }
+
+    /**
+     * Resetter shared by the list pools.
+     */
+    private static <T> g_2<List<T>> e() {
+        return new g_2<List<T>>() {
+            @Override
+            public void a(List<T> object) {
+                // Clearing on release means a reused list comes back as empty as a newly
+                // created one.
+                object.clear();
+            }
+        };
     }
 
     public interface g_2<T> {
@@ -97,7 +136,8 @@
         public T acquire() {
             T result = c.acquire();
             // A null from the backing pool means it had nothing to hand out, so the factory makes
-            // a new instance.
+            // a new instance. With a synchronized backing pool, threads that find it empty at the
+            // same time each get their own new instance from the factory.
             if (result == null) {
                 result = a.create();
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
